The theme screen tells the device which touch was pressed, but it never shows anything back. The receiver already picks out the device's replies ("06bb", "06c1", "06c2", "06c3"), yet every branch is empty, so nothing on screen shows which touch is playing. A touch started on the device looks exactly like one that is idle. The screen should mark the touch button that is active, whether it was pressed here or reported by the device. The "06bb" reply should clear that mark. The bytes sent for each button must stay exactly as they are.

This screen talks to the device only through broadcasts. Commands go out as "com.by.ble.action.write" with the bytes under "text". The receiver registered in onCreate listens for "com.by.ble.action.read.success" and turns the "read" bytes into a hex string with CHexConver.bytesToHex. It then compares that string against "06bb", "06c1", "06c2" and "06c3". All four branches of the if/else chain are empty, so the comparisons cost something and do nothing. Whatever the device reports is lost, and the screen keeps no state at all about the touch buttons.

That is the gap to close. The outgoing side already shows how touches are numbered. Head sends touch byte "01", chin sends "02" and back sends "03", in that order in the click switch. The incoming codes "c1", "c2" and "c3" follow the same pattern. So I read "06c1" as the device reporting the head touch, "06c2" the chin and "06c3" the back. This is probably the intended mapping, and it is the only one these lines support. "06bb" stands apart from the numbered codes, and I treat it as the device leaving the touch state, so it clears the mark. A test or a check against the device should pin this mapping down, because it is the one assumption here.

For the display I want something that shows up whatever drawables the layout gives the three buttons. setSelected is the normal platform signal, and a selector drawable can style it later, but alone it may show nothing if the images have no selected state. So the active button also keeps full alpha while the other two drop to 0.5f. When nothing is active, all three go back to full alpha and none is selected. The idle screen therefore looks exactly as it does today, and the dimming appears only while a touch is marked.

The update goes into one private method that takes the button to mark, or null to clear. It remembers the current choice in a new field, mActiveTouch, and returns early when asked to show the button that is already marked. The initial value is null and the buttons start at full alpha, so that early return is consistent from the first call. The method loops over mBtnTouchHead, mBtnTouchChin and mBtnTouchBack. Keeping this in one place means the receiver and the click handler cannot drift into showing different things.

The receiver registered with registerReceiver and a null handler runs on the main thread. So the branches can touch the views directly without posting anything. The receiver is unregistered in onDestroy, and ButterKnife binds the views in onCreate before the receiver exists. So the views are always bound whenever a reply can arrive, including the short window after finish() from the return icon and before onDestroy.

On the sending side, the pressed button should be marked straight away rather than only after a reply. Then the screen responds even if the device is slow or never answers with a c-code. If the device then reports a different touch, the reply moves the mark; if it sends "06bb", the mark goes away. So a press gives immediate feedback, and the device's report always has the final word because it comes later.

The click handler repeats the same three lines in every case: turn the hex into bytes, put them in the intent, send the broadcast. onResume repeats them once more for "06f1". I am adding a touch helper that both sends and marks, and it needs the sending step. Rather than a seventh copy, I pull those three lines into a small sendCommand method that takes the hex string. onResume and every click case call it. The shared Intent created at the top of onViewClicked is then no longer needed and goes away. Each call now builds its own intent, which is what onResume already did.

I considered keeping the inline blocks and only adding showActiveTouch calls after each sendBroadcast. That would work, but it leaves three places that must remember to mark a button and six that must build the intent the same way. A separate sendTouch helper takes the theme prefix, the touch byte and the button. It keeps each touch case to one line and makes the pairing of byte and button explicit. Because the button and its byte sit side by side in the call, the head/"01", chin/"02", back/"03" pairing is hard to get wrong.

The bytes on the wire must not change. The exit still sends "06" + "f2" and then calls finish(), so the command still goes out while the screen is alive. imgThemeSetUp still sends cmd + "04" and does not touch the mark, because nothing in these lines ties the set-up command to a touch. Each touch still sends cmd plus its own byte. The theme byte switch above is untouched. The comment about theme 1 with the back button giving "060203" stays true, because sendTouch sends cmd + "03" for that button. The note that imgOriginaSound and tvThemeTitle send nothing also stays true, since they still have no case.

Two examples. With theme 0, pressing the chin button today sends hex "060102" and nothing on screen changes. Afterwards it sends the same "060102". The chin button then becomes selected at full alpha while head and back drop to 0.5f. If the device next answers "06c3", today that string matches the fourth branch and nothing happens. Afterwards the back button takes the mark, the chin button dims, and head stays dimmed.

A second case is "06bb" arriving while the head button is marked. Afterwards all three buttons are unselected at alpha 1f, which is the same look as before any touch. A reply that matches none of the four codes falls through the chain as it does now and leaves the mark alone.

Some edges stay as they are. A theme id outside 0 to 2 still leaves cmd as "06", so a touch still sends a short command such as "0601". The button is now also marked, which matches what was actually sent rather than hiding it. The mark is not kept across recreation. Each resume sends "06f1" again, so starting with no mark after a rotation fits a screen that announces itself to the device afresh. The device's next reply will set the mark again. A bytes extra that is null is handled no differently than before.

The header comment describes the broadcasts and the receiver's lifetime. It needs a sentence saying which replies mark which button and that "06bb" clears the mark, so it stays a true summary of the screen. The other comments in the click handler still describe the bytes correctly and can stay.

A test should feed the receiver each of the four read codes and check which of the three buttons ends up selected and at what alpha. It should press each touch button and check both the broadcast bytes, which must be unchanged, and the mark. It should check that "06bb" clears everything. The existing test only checks that this screen's receiver is gone after teardown, and that still holds because onDestroy is unchanged.

@@ -3,7 +3,9 @@
  * Commands leave as "com.by.ble.action.write" with the bytes in "text", and incoming data is read
  * from "com.by.ble.action.read.success". Each resume sends "06f1", each touch button sends "06"
  * followed by a theme byte and a touch byte, and the return icon sends "06f2" and finishes. The
- * receiver registered in onCreate is unregistered in onDestroy, matching the activity's lifetime.
+ * touch button last pressed, or last reported by the device as "06c1", "06c2" or "06c3", is shown
+ * as active; "06bb" clears that mark. The receiver registered in onCreate is unregistered in
+ * onDestroy, matching the activity's lifetime.
  */
 package com.by.happypig.activity;
 
@@ -44,6 +46,10 @@
      */
     private int mThemeId;
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * The touch button currently shown as active, or null when none is marked.
+     */
+    private ImageView mActiveTouch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +77,16 @@
                     case "com.by.ble.action.read.success":
                         byte[] b = intent.getByteArrayExtra("read");
                         String s = CHexConver.bytesToHex(b);
+                        // The reply codes follow the touch bytes: c1 is the head, c2 the chin
+                        // and c3 the back. bb means no touch is active any more.
                         if (s.equals("06" + "bb")) {
+                            showActiveTouch(null);
                         } else if (s.equals("06" + "c1")) {
+                            showActiveTouch(mBtnTouchHead);
                         } else if (s.equals("06" + "c2")) {
+                            showActiveTouch(mBtnTouchChin);
                         } else if (s.equals("06" + "c3")) {
+                            showActiveTouch(mBtnTouchBack);
                         }
                         break;
                 }
@@ -91,16 +103,12 @@
     protected void onResume() {
         super.onResume();
 
-        byte[] bytes = CHexConver.hexStr2Bytes("06" + "f1");
-        Intent intent = new Intent("com.by.ble.action.write");
-        intent.putExtra("text", bytes);
-        sendBroadcast(intent);
+        sendCommand("06" + "f1");
     }
 
     @OnClick({R.id.img_return_game, R.id.imgThemeSetUp, R.id.btnTouchHead, R.id.btnTouchChin, R.id.btnTouchBack, R.id.imgOriginaSound, R.id.tvThemeTitle})
     public void onViewClicked(View view) {
         String cmd = "06";
-        Intent intent = new Intent("com.by.ble.action.write");
 
         // Theme byte: 0 gives "01", 1 gives "02", 2 gives "03". Any other value leaves "06", so a
         // touch would send only four hex digits, such as "0601".
@@ -121,31 +129,57 @@
             case R.id.img_return_game:
                 // The exit command ignores the theme byte and is sent before finish, so it goes
                 // out while the screen is still alive.
-                byte[] bytes = CHexConver.hexStr2Bytes("06" + "f2");
-                intent.putExtra("text", bytes);
-                sendBroadcast(intent);
+                sendCommand("06" + "f2");
                 finish();
                 break;
             case R.id.imgThemeSetUp:
-                bytes = CHexConver.hexStr2Bytes(cmd + "04");
-                intent.putExtra("text", bytes);
-                sendBroadcast(intent);
+                sendCommand(cmd + "04");
                 break;
             case R.id.btnTouchHead:
-                bytes = CHexConver.hexStr2Bytes(cmd + "01");
-                intent.putExtra("text", bytes);
-                sendBroadcast(intent);
+                sendTouch(cmd, "01", mBtnTouchHead);
                 break;
             case R.id.btnTouchChin:
-                bytes = CHexConver.hexStr2Bytes(cmd + "02");
-                intent.putExtra("text", bytes);
-                sendBroadcast(intent);
+                sendTouch(cmd, "02", mBtnTouchChin);
                 break;
             case R.id.btnTouchBack:
-                bytes = CHexConver.hexStr2Bytes(cmd + "03");
-                intent.putExtra("text", bytes);
-                sendBroadcast(intent);
+                sendTouch(cmd, "03", mBtnTouchBack);
                 break;
+        }
+    }
+
+    /**
+     * Sends one command, given as hex digits, to the device through the write broadcast.
+     */
+    private void sendCommand(String hex) {
+        byte[] bytes = CHexConver.hexStr2Bytes(hex);
+        Intent intent = new Intent("com.by.ble.action.write");
+        intent.putExtra("text", bytes);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the touch command for the current theme and marks the pressed button at once; a later
+     * reply from the device may move or clear the mark.
+     */
+    private void sendTouch(String cmd, String touch, ImageView button) {
+        sendCommand(cmd + touch);
+        showActiveTouch(button);
+    }
+
+    /**
+     * Marks one touch button as active and dims the other two, or restores all three when
+     * {@code active} is null.
+     */
+    private void showActiveTouch(ImageView active) {
+        if (active == mActiveTouch) {
+            return;
+        }
+        mActiveTouch = active;
+        ImageView[] touches = {mBtnTouchHead, mBtnTouchChin, mBtnTouchBack};
+        for (ImageView touch : touches) {
+            boolean on = touch == active;
+            touch.setSelected(on);
+            touch.setAlpha(active == null || on ? 1f : 0.5f);
         }
     }
 
